The display redraws itself badly. Every redraw paints straight onto the window from whichever thread happens to call it: the socket reader, the mouse drag handler, or the system repaint. Nothing clears the window first, so an outline dragged outside the picture leaves translucent traces that grow darker. The picture is a toolkit image built from a memory source, so it may not be fully drawn when "paintLaunched" is acknowledged. Redraws should always show one complete, clean frame, with the picture fully drawn, no matter which thread triggers them. The wire protocol must stay the same.

Today every redraw the code triggers itself goes through `paint(this.getGraphics())`. The read loop calls it after each `startSending` block and again at the bottom of every loop pass. `mouseIsDragged` calls it on the event thread, and Swing calls the overridden `paint` whenever the window is exposed. The override never calls the superclass and never fills a background. It draws the image at `0, topOfTheFrame`, then strokes the translucent `selectedAreaColor` rectangle on top, directly onto the window surface.

This has three consequences. First, anything outside the image is never cleared. Suppose the server sends a 100x100 image, and the user drags the area so that its corner goes from (200,100) to (250,150). The old outline at 200..260 × 100..140 lies entirely outside the 100-pixel-wide image, so the next paint draws the image over 0..100 only and the old outline stays on screen. It is drawn at alpha 0.5, and a `startSending` message triggers paint twice: once inside the branch and once at the end of the loop. So an outline that stays still outside the image gets darker with each redraw. Second, the reader thread and the event thread can both be in `paint` at the same time, each with its own `Graphics`, and can interleave image and rectangle strokes. Third, the `Graphics` objects obtained from `getGraphics()` are never disposed.

The picture itself is a further problem. `Toolkit.createImage(MemoryImageSource)` gives an image that is produced on demand. `drawImage(graphImage, ..., null)` with no observer can return before all the pixels have been delivered. The comment says the image is acknowledged only after it has been drawn, but that holds only if the toolkit image happened to be complete on the first draw. The `flush()` call just before does not help either; it discards any cached pixels.

The pixel format makes a better choice obvious. Each value is 0xRRGGBB with the top byte ignored, and rows are `imageWidth` apart. That is exactly `BufferedImage.TYPE_INT_RGB`, so `setRGB(0, 0, imageWidth, imageHeight, imagePixels, 0, imageWidth)` fills a fully resident image in one synchronous call. `setRGB` treats the int as ARGB and the RGB type has no alpha, so the top byte is still ignored. Nothing changes in what is read from the socket. The same number of lines is read, with the same size check and the same `imagePixels` array. Only how that array becomes a picture changes. The field `graphImage` becomes a `BufferedImage`. Nothing outside this class touches it; the other classes use only the three mouse methods.

For drawing, I want one composer and one way onto the screen. A back buffer the size of the window is composed under a single lock. It is filled with the frame's background colour (light grey if none is set). If `paintIt` is set, the image and the outline are drawn on top. The buffer is then copied to the window in one `drawImage`. `paint(Graphics)` becomes exactly that: compose, then copy, both under the lock. That covers system repaints. For the read loop and the drag handler, a small `renderFrame` gets the window's `Graphics`, hands it to `paint`, and disposes it in a `finally`. Every former `paint(this.getGraphics())` call becomes `renderFrame()`. Because every frame starts with a full background fill, the leftover outline from the example disappears. The 100x100 image, then plain background out to the window edge, then a single outline at 250..310 × 150..190.

I considered switching to `repaint()` and letting Swing coalesce the requests. That would make the `paintLaunched` acknowledgement asynchronous. The server would be told the image is shown before it is, which changes what the acknowledgement means. Composing synchronously in the reader thread keeps the order "draw, then acknowledge", and now it really is a complete draw. I also considered Swing's own double buffering through a content-pane `JComponent`. That would mean moving the mouse listeners and the coordinate system off the frame. Mouse coordinates are frame-relative today, and the protocol's y arithmetic with `topOfTheFrame` depends on that. Keeping everything on the frame leaves the protocol and coordinates untouched.

The lock also has to cover the state that gets drawn. `moveSelectedArea` runs on the reader thread and `mouseIsDragged` runs on the event thread. Both write `selectedAreaPosX` and `selectedAreaPosY` as two separate stores. Without a lock, a frame could show the x of one move with the y of the other. I wrap both updates in `synchronized (frameLock)`. In the drag handler I also capture the clamped position inside the lock and pass those captured values to `selectedAreaDragged`. That way the server is told the position that was just drawn, even if a `moveSelectedArea` from the server lands between drawing and sending. The clamping arithmetic itself stays as it is. The swap of `graphImage` and the setting of `paintIt` after a new image are done under the same lock, so a repaint never sees the flag without the image.

Lock ordering matters here. `getGraphics()` is called in `renderFrame` before the lock is taken. So the reader thread never asks AWT for a graphics context while holding `frameLock`, and the event thread painting under `frameLock` cannot wait on it in turn. `paint` takes the lock itself, so a system repaint and a reader-thread render simply queue behind each other.

The buffer has the window's current size, which is `getWidth()`/`getHeight()`. Before the window has a size, it falls back to `iPAQWidth × iPAQHeight+topOfTheFrame`, the same size `initComponents` requests. It is reallocated only when the size changes. `initComponents` calls `setVisible(true)` before `setSize`, so an early system paint can arrive with a small or zero size. The fallback covers that, and the next compose adapts.

One visible difference is deliberate. Before the first image arrives, the old override drew nothing at all, and the window showed whatever the platform left there. Now it shows a plain background. The image and the outline still appear only once `paintIt` is set, and I reword the comment beside that assignment so it no longer claims nothing is drawn. The comments in the pixel section change too. They should state the TYPE_INT_RGB correspondence and why the image is now complete at once.

Edge cases include an image larger than the window. It is clipped by the buffer as it was before by the window. The server still gets image coordinates unchanged, because `topOfTheFrame` is applied exactly where it was. A disposed or not-yet-realised window can return `null` from `getGraphics()`. `renderFrame` then skips the copy, and the next system paint shows the composed frame. An unknown command line still triggers a render at the bottom of the loop, as it triggered paint before.

The imports change with this: `BufferedImage` comes in, and `Image`, `Toolkit`, `DirectColorModel` and `MemoryImageSource` go. Nothing else in the class uses them. `paint(Graphics)` stays public with the same signature.

A test should pin down three things. After a `startSending` of a 2x1 image with pixels 0xFF112233 and 0x00445566, `graphImage.getRGB(0,0) & 0xFFFFFF` is 0x112233 and the second pixel is 0x445566. After moving the area from (250,150) to (0,0), no pixel of the composed buffer outside the image and the new outline differs from the background colour. And after a drag to (100,100) on a 320x240 screen, the position sent to the server is x 70 and y 80, which is 100 minus half of 60 and 100 minus half of 40. That matches what is drawn.

@@ -2,10 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.DirectColorModel;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,7 +27,7 @@
 	String currentSurfaceTarget = "";
 	int targetSurfaceID=0;
 	int topOfTheFrame = 0;
-	Image graphImage = null;
+	BufferedImage graphImage = null;
 	int imageWidth = 100; //taille de l'image totale à afficher
 	int imageHeight = 100;
 	int[] imagePixels;
@@ -45,6 +42,11 @@
 	BasicStroke wideStroke = new BasicStroke(3.5f);
 	Color selectedAreaColor = new Color(0.1f, 0.1f, 0.9f, 0.5f);
 
+	// Every frame is composed here first and then copied to the window in one step, so the
+	// reader thread and the event thread never draw half a frame over each other.
+	BufferedImage frameBuffer = null;
+	final Object frameLock = new Object();
+
 	/**
 	 * The constructor does not return until the server sends "End", because connecting runs the
 	 * whole read loop.
@@ -72,6 +74,9 @@
 
 	public void mouseIsDragged(int x, int y){
 		if (mousePressedInSelectedArea){
+			int newPosX;
+			int newPosY;
+			synchronized (frameLock){
 				// centre the area on the cursor, clamped to the iPAQ screen
 				if (x<= selectedAreaWidth/2) selectedAreaPosX = 0;
 				else if (x >= iPAQWidth-selectedAreaWidth/2) selectedAreaPosX = iPAQWidth-selectedAreaWidth;
@@ -80,8 +85,13 @@
 				if (y<= topOfTheFrame+selectedAreaHeight/2) selectedAreaPosY = topOfTheFrame;
 				else if (y >= iPAQHeight+topOfTheFrame-selectedAreaHeight/2) selectedAreaPosY = iPAQHeight+topOfTheFrame-selectedAreaHeight;
 				else selectedAreaPosY = y-selectedAreaHeight/2;
-			paint(this.getGraphics());
-			selectedAreaDragged(selectedAreaPosX, selectedAreaPosY);
+				newPosX = selectedAreaPosX;
+				newPosY = selectedAreaPosY;
+			}
+			renderFrame();
+			// The position sent is the one just drawn, even if a move from the server arrives
+			// in between.
+			selectedAreaDragged(newPosX, newPosY);
 		}
 
 	}
@@ -95,9 +105,12 @@
 	}
 
 	public void moveSelectedArea(int x, int y){
-		selectedAreaPosX = x;
-		// No repaint here; the read loop repaints after every message.
-		selectedAreaPosY = y+topOfTheFrame; //à systématiser
+		// No repaint here; the read loop repaints after every message. Both coordinates change
+		// under the frame lock so a frame never shows a half-applied move.
+		synchronized (frameLock){
+			selectedAreaPosX = x;
+			selectedAreaPosY = y+topOfTheFrame; //à systématiser
+		}
 	}
 
 
@@ -159,17 +172,19 @@
 					}
 					System.out.println("data have been received");
 					// Each pixel is packed as 0xRRGGBB, the top byte is ignored, and rows are
-					// imageWidth pixels apart.
-					MemoryImageSource source = new MemoryImageSource(imageWidth, //current: la largeur totale
-																										imageHeight, //la hauteur totale
-																										new DirectColorModel(32, 0x00ff0000,
-																										0x0000FF00, 0x000000ff),
-																										imagePixels, 0, imageWidth);
-					graphImage = Toolkit.getDefaultToolkit().createImage(source);
-					graphImage.flush();
-					// Nothing is drawn until the first image has arrived.
-					paintIt = true;
-					paint(this.getGraphics());
+					// imageWidth pixels apart: exactly TYPE_INT_RGB. Filling the image directly
+					// makes it complete at once, so the first draw already shows every pixel.
+					BufferedImage receivedImage = new BufferedImage(imageWidth, //current: la largeur totale
+																	imageHeight, //la hauteur totale
+																	BufferedImage.TYPE_INT_RGB);
+					receivedImage.setRGB(0, 0, imageWidth, imageHeight, imagePixels, 0, imageWidth);
+					synchronized (frameLock){
+						graphImage = receivedImage;
+						// The image and the selected area are only drawn once the first image
+						// has arrived; before that the frame shows its background.
+						paintIt = true;
+					}
+					renderFrame();
 					// The image is acknowledged only after it has been drawn.
 					out.println("paintLaunched");
 					System.out.println("paint have been launched !!");
@@ -185,7 +200,7 @@
 					// Unknown lines are skipped; the line read here is then tested as a command.
 					inputSignalLine = in.readLine();
 				}
-				paint(this.getGraphics());
+				renderFrame();
 			}//end while
 		}
 	}
@@ -217,13 +232,66 @@
 		this.setSize(iPAQWidth, iPAQHeight+topOfTheFrame);
 	}
 
+	/**
+	 * Composes a complete frame and copies it to g in one step. Used for system repaints and,
+	 * through renderFrame, for the reader thread and the mouse handlers.
+	 */
 	public void paint(Graphics g){
-		if (paintIt){
-			Graphics2D g2d = (Graphics2D)g;
-			g2d.drawImage(graphImage, 0, topOfTheFrame,null);
-			g2d.setStroke(wideStroke);
-			g2d.setColor(selectedAreaColor);
-			g2d.drawRect(selectedAreaPosX, selectedAreaPosY, selectedAreaWidth, selectedAreaHeight);
+		synchronized (frameLock){
+			composeFrame();
+			g.drawImage(frameBuffer, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Draws the current state to the window right away. Safe to call from the reader thread
+	 * and from the event thread; the window's graphics are taken before the frame lock.
+	 */
+	public void renderFrame(){
+		Graphics g = this.getGraphics();
+		if (g == null){
+			// not displayable yet; the next system repaint shows the frame
+			return;
+		}
+		try {
+			paint(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Must be called with frameLock held. The whole buffer is cleared first, so no old
+	 * outline or older, larger image survives a redraw.
+	 */
+	private void composeFrame(){
+		ensureFrameBuffer();
+		Graphics2D g2d = frameBuffer.createGraphics();
+		try {
+			Color background = getBackground();
+			g2d.setColor(background != null ? background : Color.LIGHT_GRAY);
+			g2d.fillRect(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+			if (paintIt){
+				g2d.drawImage(graphImage, 0, topOfTheFrame,null);
+				g2d.setStroke(wideStroke);
+				g2d.setColor(selectedAreaColor);
+				g2d.drawRect(selectedAreaPosX, selectedAreaPosY, selectedAreaWidth, selectedAreaHeight);
+			}
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the back buffer the size of the window; before the window has a size it uses
+	 * the iPAQ screen plus topOfTheFrame, as initComponents does.
+	 */
+	private void ensureFrameBuffer(){
+		int width = getWidth() > 0 ? getWidth() : iPAQWidth;
+		int height = getHeight() > 0 ? getHeight() : iPAQHeight+topOfTheFrame;
+		if (frameBuffer == null || frameBuffer.getWidth() != width
+				|| frameBuffer.getHeight() != height){
+			frameBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		}
 	}
 
